The configuration keeps the database identifier delimiter only as free text. Every piece of code that builds SQL has to turn that text back into the enum, choose a fallback for empty or unknown values, and know which characters each option wraps a name in. loadParameters even stores "" when the field is missing from the form. I want the configuration to answer these questions itself. It should give the effective delimiter, never an invalid one, and quote plain and schema-qualified names with it. The saved descriptor must stay exactly the same.

The configuration bean stores the identifier delimiter as a plain String, dbIdentifierDelimiter, whose initialiser is DbIdentifierDelimiter.DOUBLE_QUOTE.name(). The enum has just four bare constants: DOUBLE_QUOTE, BACK_QUOTE, SQUARE_BRACKETS and NONE. Its comment says outright that nothing in the class checks a stored value against them. The field comment adds that loadParameters turns an absent key into "" rather than the DOUBLE_QUOTE default, because getSafeString returns an escaped empty string for a missing parameter.

So the bean can hold "", an unknown word, or a constant name in the wrong case. None of that counts as a bug in the bean itself, since the setting is only text. But it pushes interpretation onto every reader. The submissions service reads getDbIdentifierDelimiter and, on some path, falls back to DOUBLE_QUOTE.name() itself. It probably also holds its own mapping from constant to quote characters. That knowledge belongs beside the enum, because the enum is the only place that lists the options.

The feature is to let the enum and the bean answer two questions: which delimiter is really in effect, and how a name looks once quoted with it. I give each constant its opening and closing characters through a constructor: a double quote for both ends of DOUBLE_QUOTE, a backtick for both ends of BACK_QUOTE, "[" and "]" for SQUARE_BRACKETS, and empty strings for NONE. A quote method on the constant simply concatenates opening, name and closing. Putting the characters on the constants means a future option can only be added together with its characters, so nobody can forget them.

For the effective delimiter I add a static fromName on the enum. It trims the stored text, upper-cases it with Locale.ROOT so the result does not depend on the server's default locale, and compares it against each constant's name(). Null, empty or unmatched text returns DOUBLE_QUOTE, the same value the field initialiser uses. So reading the type from a fresh Configuration and from one whose form left the field out gives the same answer. I considered DbIdentifierDelimiter.valueOf inside a try/catch. But it is case-sensitive and throws on "", which is exactly the value loadParameters stores, so a loop over values() reads more honestly.

On the bean I add getDbIdentifierDelimiterType, which delegates to fromName, and a matching setter that stores the constant's name, with null treated as DOUBLE_QUOTE. This is where I have to be careful about the descriptor. toDescriptor hands the whole bean to Jackson's ObjectMapper, which picks up every public getter. An unannotated getDbIdentifierDelimiterType would therefore write a new "dbIdentifierDelimiterType" key into every saved descriptor. Reading it back would be harmless thanks to @JsonIgnoreProperties(ignoreUnknown = true), but it would still change the stored format. I mark both the getter and the setter with @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already imports JsonIgnoreProperties from. Annotating both accessors, not just the getter, keeps the property out of serialization and deserialization whatever Jackson 1.x version is in use. The descriptor keeps carrying only the plain "dbIdentifierDelimiter" string, as today.

For quoting I add two bean methods. quoteIdentifier wraps a single name with the effective delimiter. quoteQualifiedIdentifier splits on dots and quotes each part, because a schema-qualified table must come out as "schema"."table", not "schema.table" in one pair of quotes. Both take an argument, so Jackson does not treat them as properties, and neither needs an annotation. A null name returns null, so a caller that passes through a missing name sees null instead of the literal text "null" wrapped in quotes.

I deliberately do not touch characters inside the name. The quote method documents that the name is used as given. Changing how names are rewritten is a separate decision about the database layer and not part of exposing the configured delimiter. This keeps the helpers pure wrapping, which is easy to pin down in tests.

I split with "\\.", because split takes a regular expression and a bare dot would match every character. I pass a limit of -1 so empty segments are kept. A name like "a..b" then becomes three parts, with an empty quoted part in the middle, instead of silently dropping one. The same applies to a trailing dot. Malformed input then stays visibly malformed in the output instead of turning into a different valid name.

Two examples show the outcome. Take a configuration loaded from a form that omitted "db-identifier-delimiter". Today getDbIdentifierDelimiter returns "", and the caller has to notice and fall back by itself. With the change, getDbIdentifierDelimiter still returns "", but getDbIdentifierDelimiterType returns DOUBLE_QUOTE, and quoteIdentifier("form_data") gives "form_data" wrapped in double quotes. In the second example the descriptor holds "square_brackets" in lower case. Today any exact comparison against SQUARE_BRACKETS.name() fails. Now fromName matches it, and quoteQualifiedIdentifier("dbo.submissions") yields [dbo].[submissions]. A stored "NONE" gives names back unchanged, and an unknown word such as "MYSQL" falls back to double quotes.

What stays the same matters as much. The String field, its default, getDbIdentifierDelimiter and setDbIdentifierDelimiter keep their signatures and values. loadParameters still stores whatever getSafeString returns, "" included, so the existing comment about the absent key stays true. The submissions service code that calls getDbIdentifierDelimiter and DOUBLE_QUOTE.name() compiles and behaves exactly as now, because adding a constructor and methods to the enum changes no constant's name. Callers can move to the new helpers at their own pace.

The comments need updating. The enum comment's claim that nothing in the class checks a stored value becomes false, so it now says matching happens only when the value is read through the typed getter or used for quoting. The field comment gains a sentence pointing readers that need a constant to the typed getter and its fallback. The header comment that sums up the class mentions that the delimiter text can be read as a constant and used to quote names.

The imports grow by two. java.util.Locale is needed for the root-locale upper-casing, and JsonIgnore for the accessor annotations. Both are standard or already-used libraries, so no new dependency comes in.

Tests should pin down several things. fromName maps null, "", whitespace-only and unknown text to DOUBLE_QUOTE. It accepts each constant name in mixed case and with surrounding spaces. Each constant's quote output has the expected characters, and NONE is the identity. quoteQualifiedIdentifier keeps empty segments and handles a single-part name. Most important, new Configuration().toDescriptor() contains no "dbIdentifierDelimiterType" key, and a round trip through fromDescriptor preserves the plain string exactly, including a lower-case or empty stored value.

@@ -3,15 +3,19 @@
  * group search size and database identifier quoting. loadParameters fills the settings from a map
  * of String arrays keyed by hyphenated names. toDescriptor and fromDescriptor turn the bean into a
  * JSON string and back through Jackson's getter/setter bean properties. New instances and JSON
- * that lacks a property both keep the field initialisers below as defaults.
+ * that lacks a property both keep the field initialisers below as defaults. The delimiter text can
+ * also be read as a DbIdentifierDelimiter constant and used to quote table and column names, so
+ * callers do not each have to interpret the stored string.
  */
 package net.calriro.plugins.conf.easyform.db;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.text.StringEscapeUtils;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -23,11 +27,54 @@
 public class Configuration {
 
     /**
-     * The delimiter field stores one of these constant names as a plain string, and nothing in
-     * this class checks a stored value against them.
+     * The delimiter field stores one of these constant names as a plain string. Each constant
+     * knows the characters it wraps an identifier in; NONE leaves identifiers bare. A stored value
+     * is only matched against these names when it is read through getDbIdentifierDelimiterType or
+     * used for quoting.
      */
     public enum DbIdentifierDelimiter {
-        DOUBLE_QUOTE, BACK_QUOTE, SQUARE_BRACKETS, NONE
+        DOUBLE_QUOTE("\"", "\""), BACK_QUOTE("`", "`"), SQUARE_BRACKETS("[", "]"), NONE("", "");
+
+        private final String opening;
+        private final String closing;
+
+        DbIdentifierDelimiter(String opening, String closing) {
+            this.opening = opening;
+            this.closing = closing;
+        }
+
+        public String getOpening() {
+            return opening;
+        }
+
+        public String getClosing() {
+            return closing;
+        }
+
+        /**
+         * Wraps a single identifier, such as a table or column name, in this delimiter's
+         * characters. The name is used as given; characters inside it are not changed.
+         */
+        public String quote(String identifier) {
+            return opening + identifier + closing;
+        }
+
+        /**
+         * Matches a stored value against the constant names, ignoring case and surrounding
+         * whitespace. Null, empty or unknown text gives DOUBLE_QUOTE, the same as the field default.
+         */
+        public static DbIdentifierDelimiter fromName(String name) {
+            if (name == null) {
+                return DOUBLE_QUOTE;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (DbIdentifierDelimiter delimiter : values()) {
+                if (delimiter.name().equals(normalized)) {
+                    return delimiter;
+                }
+            }
+            return DOUBLE_QUOTE;
+        }
     }
 
     /**
@@ -49,7 +96,8 @@
     private String notifyWebhookUrl = "";
     /**
      * Kept as text rather than the enum, so any string is accepted; through loadParameters an
-     * absent key gives "" and not the DOUBLE_QUOTE default.
+     * absent key gives "" and not the DOUBLE_QUOTE default. Readers that need a constant go
+     * through getDbIdentifierDelimiterType, which reads such text as DOUBLE_QUOTE.
      */
     private String dbIdentifierDelimiter = DbIdentifierDelimiter.DOUBLE_QUOTE.name();
     /**
@@ -190,6 +238,24 @@
 
     public void setDbIdentifierDelimiter(String delimiter) {
         this.dbIdentifierDelimiter = delimiter;
+    }
+
+    /**
+     * The stored delimiter as a constant. Text that names no constant, including the "" that
+     * loadParameters stores for an absent key, reads as DOUBLE_QUOTE. Ignored by Jackson so the
+     * descriptor keeps only the plain "dbIdentifierDelimiter" string.
+     */
+    @JsonIgnore
+    public DbIdentifierDelimiter getDbIdentifierDelimiterType() {
+        return DbIdentifierDelimiter.fromName(dbIdentifierDelimiter);
+    }
+
+    /**
+     * Stores the constant's name; null stores DOUBLE_QUOTE.
+     */
+    @JsonIgnore
+    public void setDbIdentifierDelimiterType(DbIdentifierDelimiter delimiter) {
+        setDbIdentifierDelimiter((delimiter != null ? delimiter : DbIdentifierDelimiter.DOUBLE_QUOTE).name());
     }
 
     public boolean isAllowFormNotificationConfiguration() {
@@ -272,6 +338,38 @@
         }
     }
 
+    /**
+     * Wraps one identifier in the configured delimiter, for example "form_data" in double quotes
+     * for DOUBLE_QUOTE or [form_data] for SQUARE_BRACKETS. Null gives null.
+     */
+    public String quoteIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        return getDbIdentifierDelimiterType().quote(identifier);
+    }
+
+    /**
+     * Quotes each dot-separated part of a qualified name on its own, so "dbo.submissions" becomes
+     * [dbo].[submissions] for SQUARE_BRACKETS. Empty parts are kept and quoted as empty names.
+     * Null gives null.
+     */
+    public String quoteQualifiedIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        DbIdentifierDelimiter delimiter = getDbIdentifierDelimiterType();
+        String[] parts = identifier.split("\\.", -1);
+        StringBuilder quoted = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                quoted.append('.');
+            }
+            quoted.append(delimiter.quote(parts[i]));
+        }
+        return quoted.toString();
+    }
+
     @SuppressWarnings("rawtypes")
     private static String getParameter(Map parameters, String key) {
         String value = null;
